In the first stage's intro, the pulsing arrows stop too early. The two arrows shown with 800 and 2850 stay visible until 3650, and the second arrow chain starts at 3650. The pulse effects, however, all finish by 3100. That affects the two grouped arrows, the layer 38 alpha flasher and the layer 39 lead pulse. For the last 550 of the hold the highlighted arrows sit still before the sweep back begins. The pulsing should carry on with the same rhythm until the hold ends, so the pulse flows straight into the reverse sweep. The comments should match the new timing.

Two grouped arrows lead the pulse section of the first stage. One is handed back by the 31 step and the other by the 32 step. Each starts after 900 + 100 and runs four cycles. A cycle is a 100 fade-in with its scale growing from 0.889 to 0.91567, then a 350 fade-out shrinking back, with 100 pauses between cycles. The comment above the first one states the end time: 1000 + 4 × 450 + 3 × 100 = 3100. Layer 38 flashes its alpha on at 1000 and off at 1450, repeating every 550, with its last step at 3100. Layer 39 runs the same cycle 100 earlier, at 900, 1450, 2000 and 2550, and a trailing 100 pause brings it to 3100 as well.

The arrows these pulses decorate hold much longer. The step just before the first grouped arrow calls pauseAlphaTwice with 800 and 2850. That is probably a pause of 800, alpha 1, a pause of 2850, then alpha 0, so the arrow is visible from 800 to 3650. The comment at the start of the second chain confirms that 3650 is where the 800 + 2850 arrows end and where the sweep back begins. Between 3100 and 3650 the held arrows stay on screen and nothing around them moves.

The numbers show that this gap is a miscount and not a deliberate rest. The gap is 3650 − 3100 = 550, exactly one pulse period of 450 plus the 100 pause. With a fifth cycle the grouped arrows end at 1000 + 5 × 450 + 4 × 100 = 3650. Layer 38's fifth on step lands at 3200 and its off step at 3650. Layer 39's fifth cycle starts at 3100, and with its trailing pause it also stops at 3650. Every pulse track then lands on the value where the hold ends and the reverse chain starts. A 2850 hold only makes sense with five cycles. Four cycles would have called for a 2300 hold.

I could fix this from the other side and shorten the hold from 2850 to 2300, so the held arrows vanish at 3100. That would move the start of the reverse sweep, which is built to begin at 3650. Every later value in the second chain from 3650 through 4750 would have to drop by 550. The fade-in of the white toned track and the title card timing were also laid out around an intro that runs that long. Extending the pulses touches only the four pulse tracks and keeps every absolute time in the rest of the stage unchanged.

Adding the cycle means repeating exactly the step shape each track already uses, so the effect stays the same. The two grouped arrows gain another 100 pause, then a group pairing fadeIn(100f) with addAlphaMove(0.91567f, 100f), then a group pairing fadeOut(350f) with addAlphaMove(0.889f, 350f). The existing comment's rule still holds: every group pairs a fade with a move of the same duration, and each cycle returns to the startBox scale. Layer 38 gains addPause(100f), addAlpha(1f), addPause(450f) and addAlpha(0f) after its current last off step. Layer 39 gets one more of its own snap-and-fade groups, with addAlpha(0f), addAlphaLine(0.91567f) and fadeIn(100f), then the shrinking fade-out and another trailing addPause(100f).

Where the new steps go matters in each track. The grouped arrows end with endGroupNode and have no trailing pause, so the new cycle has to begin with the 100 pause. Without it the fifth cycle would start at 3100 and finish at 3550. Layer 39 already ends with a pause, so its new cycle follows that pause directly, and a new trailing pause keeps its end time aligned. Layer 38 ends on addAlpha(0f) at 3100, so its new on step needs the 100 pause first to keep the 550 rhythm.

Here is the first grouped arrow under the present lines. Its fifth expected pulse, fade in from 3200 to 3300 and out from 3300 to 3650, never happens. The arrow sits at scale 0.889 and alpha 0 from 3100 onward, while the held arrow from the 800/2850 step remains lit until 3650. Under the new lines the arrow fades back in at 3200, peaks at 3300 and is fully out at 3650. At that same moment the held arrow drops to alpha 0 and the layer 37 arrow of the reverse sweep lights up.

Layer 39 follows the same pattern. Today it snaps to 0.91567 and fades in at 2550, shrinks out by 3000, pauses until 3100 and then stays dark. Afterwards it repeats that at 3100: visible by 3200, faded out by 3550, and a final pause to 3650. It still leads the grouped arrows by 100 in every cycle, which is the relationship its comment describes.

The second grouped arrow, from the 32 step, has to change in lockstep with the first. The comment above the layer 35 arrow says that step leads to an arrow built identically to the first grouped one. Leaving it at four cycles would make that comment false, and the two held arrows would pulse differently. So both get the identical fifth cycle, and that comment stays true as written.

The three timing comments need updating because they give 3100 and list only four start times. The grouped arrow's comment becomes five cycles with the 3650 total and now notes that this matches the end of the hold. Layer 38's last step moves to 3650, and layer 39's list of starts gains 3100 with an end at 3650. The comment that opens the second chain already states that it begins at 3650, and the explanation of 800 + 2850 = 3650 above the first grouped arrow is unaffected.

Nothing outside the first stage changes. The tracks are still added in the same order, the other arrows and the fade chains keep their values, and the second and third stages are untouched. Callers of buildLevel pass the same four arguments and still get three stage nodes added to the definition. The only visible difference is five pulses in place of four.

A test that captures the tracks would check three things. The two grouped arrows and layer 39 should each report a total duration of 3650. Layer 38's alpha steps should alternate ten times, ending at 3650. The arrow returned after the 800/2850 step should still have its final alpha change at 3650, so the two ends coincide. A second check should confirm that the first value of the reverse chain is still 3650, so nothing shifted.

@@ -313,8 +313,8 @@
     arrow = BuildSteps.addArrowAndNext(frameBuilder, BuildSteps.pauseAlphaTwice(
         arrow, 800f, 1f, 2850f, 0f
     ), 31);
-    // This arrow starts after 900 + 100 = 1000, then runs four cycles of 100 in and 350 out with
-    // 100 pauses between them: 1000 + 4 × 450 + 3 × 100 = 3100.
+    // This arrow starts after 900 + 100 = 1000, then runs five cycles of 100 in and 350 out with
+    // 100 pauses between them: 1000 + 5 × 450 + 4 × 100 = 3650, when the 800 + 2850 arrows end.
     arrow.startBox(410f, 240f, 0.889f, 0f);
     arrow.addPause(900f);
     arrow.addPause(100f);
@@ -356,9 +356,18 @@
     arrow.fadeOut(350f);
     arrow.addAlphaMove(0.889f, 350f);
     arrow.endGroupNode();
+    arrow.addPause(100f);
+    arrow.pushGroup();
+    arrow.fadeIn(100f);
+    arrow.addAlphaMove(0.91567f, 100f);
+    arrow.endGroupNode();
+    arrow.pushGroup();
+    arrow.fadeOut(350f);
+    arrow.addAlphaMove(0.889f, 350f);
+    arrow.endGroupNode();
     frameBuilder.addTrack(arrow.newSprite());
     // Layer 38 steps its alpha on and off with the same timing as the grouped arrow above: alpha 1
-    // at 1000 and 0 at 1450, then a repeat every 550, with the last step at 3100.
+    // at 1000 and 0 at 1450, then a repeat every 550, with the last step at 3650.
     arrow = new ArrowAnimation(1);
     arrow.setLayer(38);
     arrow.startBox(410f, 240f, 0.889f, 0f);
@@ -379,13 +388,27 @@
     arrow.addAlpha(1f);
     arrow.addPause(450f);
     arrow.addAlpha(0f);
+    arrow.addPause(100f);
+    arrow.addAlpha(1f);
+    arrow.addPause(450f);
+    arrow.addAlpha(0f);
     frameBuilder.addTrack(arrow.newSprite());
-    // Layer 39 begins its cycles 100 earlier than the arrow at 266 (at 900, 1450, 2000 and 2550).
-    // The trailing 100 pause makes it end at 3100 as well.
+    // Layer 39 begins its cycles 100 earlier than the arrow at 266 (at 900, 1450, 2000, 2550 and
+    // 3100). The trailing 100 pause makes it end at 3650 as well.
     arrow = new ArrowAnimation(1);
     arrow.setLayer(39);
     arrow.startBox(410f, 240f, 0.889f, 0f);
     arrow.addPause(900f);
+    arrow.pushGroup();
+    arrow.addAlpha(0f);
+    arrow.addAlphaLine(0.91567f);
+    arrow.fadeIn(100f);
+    arrow.endGroupNode();
+    arrow.pushGroup();
+    arrow.fadeOut(350f);
+    arrow.addAlphaMove(0.889f, 350f);
+    arrow.endGroupNode();
+    arrow.addPause(100f);
     arrow.pushGroup();
     arrow.addAlpha(0f);
     arrow.addAlphaLine(0.91567f);
@@ -437,6 +460,15 @@
     ), 32);
     arrow.startBox(410f, 240f, 0.889f, 0f);
     arrow.addPause(900f);
+    arrow.addPause(100f);
+    arrow.pushGroup();
+    arrow.fadeIn(100f);
+    arrow.addAlphaMove(0.91567f, 100f);
+    arrow.endGroupNode();
+    arrow.pushGroup();
+    arrow.fadeOut(350f);
+    arrow.addAlphaMove(0.889f, 350f);
+    arrow.endGroupNode();
     arrow.addPause(100f);
     arrow.pushGroup();
     arrow.fadeIn(100f);
